A bulk intelligence result carries its page number, page size and total count, but it cannot say whether anything follows it. Every caller that wants to walk the list has to do that arithmetic itself, and rounding, empty results and a zero page size are easy to get wrong. Let the result answer how many pages there are, whether another follows, which page numbers come next and before, and how many items are still to come. Pages count from one. A missing page size must never cause a failure or an endless walk. Decoding and encoding stay as they are.

The class describes itself as one page of bulk intelligence results, and it holds page, perPage and total as plain public ints next to the items. That is everything needed to place the page within the whole result, yet nothing here puts the three numbers together. The only method lines near the place I care about print total as part of toString. A caller who wants to know whether to request another page has to read the fields and work it out.

That arithmetic looks trivial and is not. Take total 50, perPage 25 and page 2. Someone who writes total / perPage + 1 gets 3 pages and asks for a page that holds nothing. Someone who writes total / perPage without rounding gets 2 here, but also 2 for total 60, and loses the last ten items. A perPage of 0 throws an ArithmeticException on integer division. These questions belong with the counts, answered once.

I start from the page count and build the rest on it. For a positive total and a positive perPage it is (total - 1) / perPage + 1, which rounds up. The more familiar total + perPage - 1 can overflow an int when total is very large, and the form I pick cannot. With total 60 and perPage 25, 59 / 25 is 2 and the count is 3. With total 50 it is 49 / 25, which is 1, so the count is 2. A total of 0 gives 0 pages, because there is nothing to fetch.

The awkward input is a page size of zero or less. I could throw, but the values come from a response, and a paging question asked of an odd response should not bring the caller down. I count such a result as a single page instead. On page 1 there is then no next page, so a loop driven by these answers stops after what it already has. That may hide a strange response, but the raw perPage is still public for anyone who wants to check it.

The numbering of pages is the one thing these fields do not settle. I assume the first page is 1, which is probably what the service uses, but it should be checked against a real first page before this is relied on. For that reason the assumption sits in one named constant, and the last page number, the lower bounds and the remaining count all derive from it. If numbering turns out to begin at 0, one value changes and the formulas still hold.

For the next and previous page I return an OptionalInt rather than a sentinel such as -1 or 0. A sentinel is an int like any other and could be passed straight into the next request; an empty optional makes the caller deal with the end of the list. On page 2 of 60 items at 25 per page, the next page is 3 and the previous is 1. On page 3 the next is empty. A page beyond the end, say 5 in that same result, has no next page, and its previous page is 3, the last that exists, rather than 4, which would be empty too. A page number below the first leads on to page 1.

The remaining count is total minus the items covered up to and including this page, so page 2 of that example leaves 60 - 50 = 10, and any page without a successor leaves 0. I work from the counts and not from items.size(), since the question is about position in the whole result and a short page would otherwise skew it. The product of page and page size is taken as a long. When a next page exists and perPage is positive, that product is always below total, so narrowing the result back to int is safe.

I keep all of this as methods and add no stored fields. ListIntelligenceBulkResponseSerializer writes exactly four elements, indexes 0 to 3, straight from items, page, perPage and total, and it builds the object through the existing constructor. Derived fields would raise the question of whether they belong in that format, and they could disagree with the counts they come from. Methods leave the serializer and the child serializer table alone. The new private constant is a plain compile-time int, so it does not matter where it stands relative to the static block.

A test should pin the boundaries: total 50 against 60 at 25 per page, a total of 0, a perPage of 0 on page 1, the first page having no previous one, a page past the end, and a total of Integer.MAX_VALUE with perPage 2, which must give a positive page count. Following the next page from page 1 until it is empty should visit exactly as many pages as the count says.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of bulk intelligence results: the item list plus page, per-page size and total
  * count. The constructor takes a mask of the fields read and throws unless all four bits are set.
- * equals, hashCode and toString cover every field.
+ * equals, hashCode and toString cover every field. The paging methods derive from the three counts
+ * where this page stands in the whole result; they store nothing and are not serialized.
  */
 package unnamed;
 
@@ -9,10 +10,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 @ur8
 public final class ListIntelligenceBulk200Response {
   public static final ListIntelligenceBulk200Response$Companion Companion = new ListIntelligenceBulk200Response$Companion();
+  
+  // Number of the first page; all paging methods count from here.
+  private static final int FIRST_PAGE = 1;
   
   public final List items;
   
@@ -20,6 +25,7 @@
   
   public final int perPage;
   
+  // Items over all pages, so it can exceed items.size().
   public final int total;
   
   public static final m05[] $childSerializers;
@@ -58,6 +64,49 @@
       "total=" + this.total + ")";
   }
   
+  // Number of pages the whole result takes, 0 when it is empty.
+  public final int pageCount() {
+    if (this.total <= 0)
+      return 0;
+    // Without a usable page size the result cannot be split, so it counts as a single page.
+    if (this.perPage <= 0)
+      return 1;
+    // Rounds up; total + perPage - 1 could overflow.
+    return (this.total - 1) / this.perPage + 1;
+  }
+  
+  public final boolean hasNextPage() {
+    return this.page < lastPage();
+  }
+  
+  // Number of the page to request after this one, empty at the end of the result.
+  public final OptionalInt nextPage() {
+    if (!hasNextPage())
+      return OptionalInt.empty();
+    return OptionalInt.of(Math.max(this.page + 1, FIRST_PAGE));
+  }
+  
+  // Number of the page before this one. For a page past the end that is the last existing page.
+  public final OptionalInt previousPage() {
+    if (this.page <= FIRST_PAGE)
+      return OptionalInt.empty();
+    int previous = Math.min(this.page - 1, lastPage());
+    return previous >= FIRST_PAGE ? OptionalInt.of(previous) : OptionalInt.empty();
+  }
+  
+  // Number of items on the pages after this one, going by the counts and not by items.size().
+  public final int remainingItems() {
+    if (!hasNextPage())
+      return 0;
+    long pagesSoFar = Math.max(0L, (long)this.page - FIRST_PAGE + 1);
+    return (int)(this.total - pagesSoFar * this.perPage);
+  }
+  
+  // One below FIRST_PAGE when the result is empty.
+  private int lastPage() {
+    return FIRST_PAGE - 1 + pageCount();
+  }
+  
   static {
     SerializerSelector3 itemsSerializer = new SerializerSelector3((byte)4);
     // Only index 0, the items list, has a table entry, built by lp1.K with z35.PUBLICATION from a
